The IPM report can end up showing something other than what the user last asked for. If the store changes while an earlier store is still loading, whichever load finishes last wins, so the wrong store's figures can stay on screen. Quick taps also get lost: choosing a partner and sorting right afterwards can keep only one of the two.

The screen should always settle on the most recently requested store, and every selection or sort should count, in the order made. An overtaken load should end quietly, without raising an error dialog.

Two orderings are left to chance in this view model, and both end in the same place: `_ipmUiInformation` holds a state that does not match what the user did last. One is between loads, the other between the small actions that change a loaded state. I treat them as one problem, because a fix for either that ignores the other still lets an old state win.

Loads first. `getIpmUiInformation` launches a coroutine and hands it to `addToLoadingUtilUntilComplete`, but nothing keeps hold of that job. A second call simply starts a second coroutine beside the first, and each finishes by posting its own `selectedIpmUiInfo`. The reports tab calls this from a `LaunchedEffect` keyed on its store location, so a change of location during a load is an ordinary way to get two of them running at once.

Take a call with "111" followed by a call with "222" while the first is still fetching. If the response for 222 arrives first, the screen shows 222, and a moment later the slower load posts the figures for 111 over it. Nothing corrects that until another load happens. With the new code the call for "222" cancels the load for "111" before starting its own, so the only state that can arrive afterwards is the one for 222.

The actions fail in a quieter way. `onPartnerSelected`, `onStoreSelected` and `sortByCategory` each hop to `defaultDispatcher`, read `_ipmUiInformation.value`, build a changed copy and post it. That is a read, a computation and a write with nothing holding them together. It is worse than an ordinary thread race, because `postValue` only takes effect once the main thread gets round to it. Until then `.value` still returns the previous state, even if the other action has already finished its work.

Say the loaded state is the store view sorted by name ascending. The user taps partner "100" and immediately taps a sort category. Today both coroutines can read that same loaded state. One posts a copy with the partner selected, the other posts a copy with a new order, and the later post erases the other's effect. Under the new code the sort waits, reads the state in which partner 100 is already selected, and changes only `partnerIpmDetailsListInfo` on it, so both survive. Two quick taps on one category benefit as well: the second derives its order from the order the first one stored, where today both can start from the same one and count as a single tap.

For the actions I use a `Mutex` held across the read, the computation and the write. It matters where it is taken. `viewModelScope` runs on the main thread, so if the lock is requested before switching dispatcher, requests queue in the order of the taps, and the mutex serves its waiters first in, first out. If I kept `withContext(defaultDispatcher)` on the outside and locked inside it, updates would no longer be lost, but two worker threads could still reach the lock in the wrong order.

The write changes from `postValue` to setting `value`. After the computation the coroutine is back on the main thread, so this is allowed, and it makes `_ipmUiInformation.value` the true current state at the moment the lock is released. The alternative is to keep `postValue` and hold a second private copy of the state as the reliable one. That works, but it leaves two fields that must agree, and I see no gain in it. One small effect for observers is that successive states are delivered individually, where two pending posts can be merged today. The final state is what counts, and it is now the right one.

Moving everything onto the main thread would also remove the race without any lock. The present code deliberately does the sorting and mapping on `defaultDispatcher`, though, and a long partner list should not be sorted between frames, so I keep that work where it is and only bring the reads and writes to the main thread.

The two halves meet in one more case. A sort may be computing on the old store's state at the moment a load completes. If the load just set its value, the sort would finish afterwards and put the old store back. So the load takes the same mutex to publish. It does not hold the mutex while fetching, which means taps during a reload still respond against the state on screen and are then replaced by the loaded one, as they are today.

Cancellation needs care around errors. A cancelled coroutine normally ends with a `CancellationException`, which a `CoroutineExceptionHandler` never receives. But a repository call that is interrupted may well surface some other exception, and a coroutine that is cancelled and then throws, say, an `IOException` does hand that to its handler. The user would get a dialog about a store they have already left. So the load catches the failure, calls `ensureActive()`, and rethrows. If the job was cancelled, `ensureActive()` throws the cancellation instead and the failure stays silent. If the job is still the current one, the original exception goes on to `defaultExceptionHandler` unchanged.

I want the existing contract of the actions to hold before any load has finished. The `!!` on the current value stays, now in the one shared place, so a tap on an empty screen still ends in the error dialog. `withLock` releases on an exception, so a failed action neither blocks the next one nor alters the state. The function passed in for the change is a suspending one, so it accepts the use case functions whether or not they suspend themselves.

The loading indicator deserves a check. Each load job is still registered through `addToLoadingUtilUntilComplete`, and I keep the job in a variable first because I do not want to depend on what that extension returns. A cancelled job also completes, so the indicator probably lets go of it like any other. How `ViewModelLoadingUtil` treats a completion by cancellation is still worth confirming.

The public functions keep their names, parameters and defaults, so the screens that call them need no change. The comments do: the header, the note on `_ipmUiInformation` and the ones on the selection functions all describe posting a value or a local `!!`, and they have to match the new arrangement.

Tests should pin down the orderings with a controllable dispatcher. One starts a load for "111", starts one for "222", lets the second finish first, and expects the 222 state to remain. Another makes the overtaken load fail with an ordinary exception and expects no dialog, with a counterpart where the current load fails and the dialog does appear. A third calls `onPartnerSelected` and `sortByCategory` back to back and expects both effects in the final state. A fourth completes a load while a sort is computing and expects the loaded state to win.

@@ -2,10 +2,12 @@
  * Loads IPM data for one store and exposes it as LiveData, with the store or partner selection and
  * the partner sorting driven from the screen. A load resolves the store id, fetches the store data
  * on ioDispatcher, looks up partner names and photos in chunks, merges them, maps everything into
- * an IpmUiInformation, sorts partners by name ascending and selects the store view before posting.
- * The selection and sort actions each read the current _ipmUiInformation value and post a changed
- * copy, so they need a finished load first. Any failure in these coroutines goes through
- * defaultExceptionHandler into errorDialog, and loadingUtil tracks only the load job.
+ * an IpmUiInformation, sorts partners by name ascending and selects the store view before
+ * publishing it. A new load cancels the one still running, so the latest requested store wins.
+ * The selection and sort actions run one after another, each on the state the previous one left,
+ * so they need a finished load first. Any failure in these coroutines, except that of a cancelled
+ * load, goes through defaultExceptionHandler into errorDialog, and loadingUtil tracks only the
+ * load jobs.
  */
 package com.soldavex.core.features.ipm.models.viewModels
 
@@ -41,7 +43,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -59,11 +65,21 @@
     }
 
     /**
-     * Holds the one current UI state. Every action replaces it as a whole with postValue, which
-     * may be called from the background dispatchers these coroutines run on.
+     * Holds the one current UI state. It is only ever replaced as a whole, by setting value on the
+     * main thread while holding uiInformationMutex, so a holder of the mutex always reads the
+     * newest state.
      */
     private val _ipmUiInformation = MutableLiveData<IpmUiInformation>()
     private val _errorDialog = MutableLiveData<HebDialogInformation>()
+    /**
+     * Held from reading the UI state until its replacement is set. Waiting coroutines get it in
+     * the order in which they asked, so the actions apply in the order in which they were made.
+     */
+    private val uiInformationMutex = Mutex()
+    /**
+     * The load requested last, finished or not. The next load cancels it.
+     */
+    private var loadJob: Job? = null
     /**
      * Set only when a caller passes an explicit MSM number and never cleared here, so later loads
      * without an argument keep using that store instead of the profile location.
@@ -106,10 +122,11 @@
 
     /**
      * When msmStoreNumber is null, the store comes from the cached MSM location or else the user
-     * profile, as resolved by getStoreNumber.
+     * profile, as resolved by getStoreNumber. A load that is still running is cancelled, so only
+     * the latest requested store reaches the screen.
      */
     fun getIpmUiInformation(msmStoreNumber: String? = null) {
-        viewModelScope.launch(defaultExceptionHandler) {
+        launchLatestLoad {
             val storeId = getStoreNumber(msmStoreNumber)
             // Only the store fetch runs on ioDispatcher. The remaining steps run on
             // defaultDispatcher, and the chunked name and photo lookups get ioDispatcher passed in
@@ -129,12 +146,36 @@
                 val sortedPartnerList = sortIpm(ipmUiInfo.partnerIpmDetailsListInfo.detailsList, sortOrder)
                 ipmUiInfo =
                     ipmUiInfo.copy(partnerIpmDetailsListInfo = PartnerIpmDetailsListInfo(sortedPartnerList, sortOrder))
-                // The store view is selected by default, so the first posted state shows
+                // The store view is selected by default, so the first published state shows
                 // store-level IPM.
-                val selectedIpmUiInfo = storeIpmSelected(ipmUiInfo)
-                _ipmUiInformation.postValue(selectedIpmUiInfo)
-            }
-        }.addToLoadingUtilUntilComplete(loadingUtil)
+                storeIpmSelected(ipmUiInfo)
+            }
+        }
+    }
+
+    /**
+     * Cancels the previous load, runs the given one and publishes its result as the new UI state.
+     * Must be called on the main thread, like every function that starts a load or an action.
+     */
+    private fun launchLatestLoad(load: suspend () -> IpmUiInformation) {
+        loadJob?.cancel()
+        val newLoadJob = viewModelScope.launch(defaultExceptionHandler) {
+            try {
+                val loadedUiInfo = load()
+                // An action still computing on the old state finishes first, so its result cannot
+                // replace the loaded one.
+                uiInformationMutex.withLock {
+                    _ipmUiInformation.value = loadedUiInfo
+                }
+            } catch (exception: Throwable) {
+                // If this load was cancelled, ensureActive throws a CancellationException instead,
+                // which never reaches defaultExceptionHandler.
+                ensureActive()
+                throw exception
+            }
+        }
+        loadJob = newLoadJob
+        newLoadJob.addToLoadingUtilUntilComplete(loadingUtil)
     }
 
     /**
@@ -165,52 +206,43 @@
 
     /**
      * Replaces the state with the view for the partner whose peopleSoftId is given. If no load has
-     * posted a value yet, the !! throws and the error dialog is shown.
+     * finished yet, the error dialog is shown.
      */
     fun onPartnerSelected(peopleSoftId: String) {
+        updateIpmUiInformation { current -> partnerIpmSelected(current, peopleSoftId) }
+    }
+
+    fun onStoreSelected() {
+        updateIpmUiInformation { current -> storeIpmSelected(current) }
+    }
+
+    fun sortByCategory(newCategory: Category) {
+        updateIpmUiInformation { current ->
+            val currentListInfo = current.partnerIpmDetailsListInfo
+            // The new order comes from the stored current order and the tapped category. The
+            // sorted list and that order are stored together, so the next tap is compared
+            // against it.
+            val updatedSortOrder = getUpdatedSortOrder(currentListInfo.sortOrder, newCategory)
+            current.copy(
+                partnerIpmDetailsListInfo = PartnerIpmDetailsListInfo(
+                    sortIpm(currentListInfo.detailsList, updatedSortOrder),
+                    updatedSortOrder
+                )
+            )
+        }
+    }
+
+    /**
+     * Replaces the UI state with what change makes of it. The mutex is requested on the main
+     * thread, before switching dispatcher, so that quick taps queue up in the order they were made.
+     */
+    private fun updateIpmUiInformation(change: suspend (IpmUiInformation) -> IpmUiInformation) {
         viewModelScope.launch(defaultExceptionHandler) {
-            withContext(defaultDispatcher) {
-                _ipmUiInformation.postValue(
-                    partnerIpmSelected(_ipmUiInformation.value!!, peopleSoftId)
-                )
-            }
-        }
-    }
-
-    fun onStoreSelected() {
-        // A call before the first load throws on !! and defaultExceptionHandler shows the error
-        // dialog.
-        viewModelScope.launch(defaultExceptionHandler) {
-            withContext(defaultDispatcher) {
-                _ipmUiInformation.postValue(
-                    storeIpmSelected(_ipmUiInformation.value!!)
-                )
-            }
-        }
-    }
-
-    fun sortByCategory(newCategory: Category) {
-        viewModelScope.launch(defaultExceptionHandler) {
-            withContext(defaultDispatcher) {
-                // Both reads use !!, so with no loaded state the resulting exception goes to
-                // defaultExceptionHandler and shows the error dialog.
-                val ipmSortList =
-                    _ipmUiInformation.value?.partnerIpmDetailsListInfo?.detailsList!!
-                val currentSortOrder =
-                    _ipmUiInformation.value?.partnerIpmDetailsListInfo?.sortOrder!!
-                // The new order comes from the stored current order and the tapped category. The
-                // sorted list and that order are stored together, so the next tap is compared
-                // against it.
-                val updatedSortOrder = getUpdatedSortOrder(currentSortOrder, newCategory)
-
-                _ipmUiInformation.postValue(
-                    _ipmUiInformation.value?.copy(
-                        partnerIpmDetailsListInfo = PartnerIpmDetailsListInfo(
-                            sortIpm(ipmSortList, updatedSortOrder),
-                            updatedSortOrder
-                        )
-                    )
-                )
+            uiInformationMutex.withLock {
+                // With no loaded state the !! throws, and defaultExceptionHandler shows the error
+                // dialog.
+                val current = _ipmUiInformation.value!!
+                _ipmUiInformation.value = withContext(defaultDispatcher) { change(current) }
             }
         }
     }
